Switching the search bar to the WHITE theme after BLUE or BLACK gives a mixed look: the soft blue background appears, but the text, hint and icons keep the colours of the earlier theme, so white text sits on a pale bar. A theme should look the same whatever was shown before it. Please make WHITE always show the text, hint and icon colours that the layout itself defines, including after the view is inflated again. BLUE and BLACK must look exactly as now, and a bar that goes straight to WHITE must not change.

The three themes are not equal in what they set. BLUE and BLACK each replace the root background, the text colour, the hint colour and the filters on `iconSearch`, `leftIcon` and `recordIcon`. WHITE replaces only the root background. The comment above the `when` even says so: text and icon colours stay as the layout or an earlier theme left them. The result of `setViewTheme` therefore depends on the previous call and not only on its argument.

Take BLUE followed by WHITE. Under the present lines BLUE sets text and hint to `R.color.white` and gives all three icons a white `SRC_IN` filter. WHITE then puts `background_soft_blue_radius_20` behind them and stops, so white text and white icons end up on the light bar. After BLACK the text is just as white, and the icons keep `search_icons_background`. With the new lines both sequences end with the text, hint and icon filters the views had right after inflation, on the same soft blue background. Going straight to WHITE gives the layout colours today and still does, because the restored values are the ones already in place.

There is a second symptom with the same cause. `inflateLayout` calls the parent, which gives `binding` fresh views, and then applies the stored theme again. If that theme is WHITE and BLUE came before it, the fresh views have never been BLUE, so the bar shows layout colours after reinflation and white ones before it. One stored theme has two appearances. Once WHITE restores the layout colours explicitly, both moments agree.

The shortest fix would be to name fixed colours in the WHITE branch, as the other two do. I decide against it because the right values belong to the layout, and a copy in code could drift from it or simply be wrong from the start. Reading the values from the inflated views keeps the layout as the only source. It also lets me keep the whole `ColorStateList` for text and hint, so any separate colours for disabled or focused states survive, which a single colour integer would lose.

For the icons I could just clear the filter, since a filter normally comes from code and not from a layout. Saving whatever filter is there is safer: if the parent class tints an icon while inflating, clearing would drop that tint even for a bar that goes straight to WHITE. In the usual case the saved filter is null, and `setColorFilter` with a null filter removes the BLUE or BLACK tint. The hint list may be null as well, so both are nullable in the holder.

Timing matters in two ways. The colours have to be read after `super.inflateLayout()` and before the stored theme is applied, otherwise a reinflation under BLUE would record white as the layout colour. The parent also probably calls `inflateLayout` from its own constructor. A property in this class with an initialiser could then be reset once the parent constructor returns, losing the saved colours. A `lateinit` property has no initialiser, so the values survive, and I note that in its comment because it is easy to undo by accident.

With WHITE now handling every colour, the BLUE and BLACK branches differ only in their background and icon colour, as both use white for text and hint. I move the shared part into one private function that takes the icon colour resource. That keeps the set of coloured views the same for both, and the resources and the `SRC_IN` mode stay as they are. The comment describing the old WHITE behaviour becomes false, so it is rewritten, along with the descriptions of the class and of `inflateLayout`. The signature of `setViewTheme` and the type itself do not change, so the generated binding that holds this view as its `searchView` is unaffected.

A test should record `textColors`, `hintTextColors` and the three icon filters of a new view, apply BLUE and then WHITE, and expect the recorded values back. The same check belongs after BLACK. A further case should apply BLUE, call `inflateLayout`, then apply WHITE, and expect the layout colours, which pins down that they are read before the theme is applied again. BLUE after WHITE should still give white text and white icons.

@@ -2,12 +2,14 @@
  * Styles the main-menu search bar according to a SearchTheme by recolouring its root background,
  * text field and the three icons held in the inherited binding. The chosen theme is stored on the
  * view, and inflateLayout applies it again after the parent inflates, so the styling survives a
- * reinflation. Before any theme is set, the bar keeps the look of its layout.
+ * reinflation. Before any theme is set, the bar keeps the look of its layout, and the WHITE theme
+ * returns the text and icons to the colours of that layout.
  */
 package com.zenbezo.cal4u.ui.custom_views.menus.main.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -18,12 +20,33 @@
 import com.zenbezo.cal4u.utils.CALUtils
 
 class CALSearchView(context: Context, attrs: AttributeSet) : CALMainMenuSearchItemView(context, attrs) {
+    private class LayoutColors(
+        val text: ColorStateList,
+        val hint: ColorStateList?,
+        val searchIcon: ColorFilter?,
+        val leftIcon: ColorFilter?,
+        val recordIcon: ColorFilter?
+    )
+
     /**
-     * Calls the parent first so that binding points at the freshly inflated views before they are
-     * styled. While theme is still null, nothing else is done.
+     * Colours of the current views as inflated, before any theme touches them. It has no
+     * initialiser, which could overwrite a value stored during the parent's construction.
+     */
+    private lateinit var layoutColors: LayoutColors
+
+    /**
+     * Calls the parent first so that binding points at the freshly inflated views, then remembers
+     * their colours before they are styled. While theme is still null, no styling is done.
      */
     override fun inflateLayout() {
         super.inflateLayout()
+        layoutColors = LayoutColors(
+            binding.editText.textColors,
+            binding.editText.hintTextColors,
+            binding.iconSearch.colorFilter,
+            binding.leftIcon.colorFilter,
+            binding.recordIcon.colorFilter
+        )
         theme?.let {
             setViewTheme(it)
         }
@@ -44,29 +67,38 @@
         binding.editText.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.transparent)))
         binding.editText.setTypeface(ResourcesCompat.getFont(context, R.font.ploni_light_aaa))
 
-        // WHITE swaps only the background, so text and icon colours stay as the layout or an
-        // earlier theme left them.
+        // WHITE brings back the text and icon colours of the layout, so nothing is left over from
+        // an earlier BLUE or BLACK.
         when (theme) {
             CALSearchAdapter.SearchTheme.WHITE -> {
                 binding.rootLayout.background = context.getDrawable(R.drawable.background_soft_blue_radius_20)
+                binding.editText.setTextColor(layoutColors.text)
+                binding.editText.setHintTextColor(layoutColors.hint)
+                binding.iconSearch.setColorFilter(layoutColors.searchIcon)
+                binding.leftIcon.setColorFilter(layoutColors.leftIcon)
+                binding.recordIcon.setColorFilter(layoutColors.recordIcon)
             }
             CALSearchAdapter.SearchTheme.BLUE -> {
                 binding.rootLayout.background = context.getDrawable(R.drawable.background_blue_radius_20)
-                binding.editText.setTextColor(context.getColor(R.color.white))
-                binding.editText.setHintTextColor(context.getColor(R.color.white))
-                // SRC_IN keeps each icon's shape but fills it with the given colour.
-                binding.iconSearch.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-                binding.leftIcon.setColorFilter(ContextCompat.getColor(context, R.color.white) , PorterDuff.Mode.SRC_IN)
-                binding.recordIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
+                setDarkThemeColors(R.color.white)
             }
             CALSearchAdapter.SearchTheme.BLACK -> {
                 binding.rootLayout.background = context.getDrawable(R.drawable.background_black_radius_20)
-                binding.editText.setTextColor(context.getColor(R.color.white))
-                binding.editText.setHintTextColor(context.getColor(R.color.white))
-                binding.iconSearch.setColorFilter(ContextCompat.getColor(context, R.color.search_icons_background), PorterDuff.Mode.SRC_IN)
-                binding.leftIcon.setColorFilter(ContextCompat.getColor(context, R.color.search_icons_background) , PorterDuff.Mode.SRC_IN)
-                binding.recordIcon.setColorFilter(ContextCompat.getColor(context, R.color.search_icons_background), PorterDuff.Mode.SRC_IN)
+                setDarkThemeColors(R.color.search_icons_background)
             }
         }
     }
+
+    /**
+     * Sets white text and hint, and fills the three icons with the given colour resource.
+     */
+    private fun setDarkThemeColors(iconColorRes: Int) {
+        binding.editText.setTextColor(context.getColor(R.color.white))
+        binding.editText.setHintTextColor(context.getColor(R.color.white))
+        // SRC_IN keeps each icon's shape but fills it with the given colour.
+        val iconColor = ContextCompat.getColor(context, iconColorRes)
+        binding.iconSearch.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        binding.leftIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        binding.recordIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+    }
 }
